When the card list layout lacks one of its required views, binding fails on the first missing view only. Someone fixing a layout variant has to rebuild and retry once per missing view to find them all. I want a way to check a root view against this binding and get every required view that is missing, in one pass and without an exception.

Today `bind` looks up `R.id.float_button`, `R.id.nfc_card_list` and `R.id.percent_container` in that order. At the first `null` it breaks out of the `missingId` block and throws a `NullPointerException`. The message names only that one ID, through `getResourceName`. That works when one view is missing. When a layout variant, such as a different resource qualifier, lacks two or three of them, the message gives only the first. The next gap shows up only after that one is fixed. Nothing in the class lets a caller ask what is wrong without triggering the throw.

I could make `bind` collect every missing ID and put them all in its message. But that changes the exception text every existing caller gets, and the early break is what lets `bind` build the binding with fully typed locals. So I leave `bind` alone and add a separate public static method. It takes the same `View` and returns a `List<String>` of the resource names of the missing views, in the order `bind` searches for them. An empty list means `bind` will find all three views. The method reuses `ViewBindings.findChildViewById` exactly as `bind` calls it, so both agree on what counts as present. The names are built with the same `rootView.getResources().getResourceName(id)` call, so each entry matches what `bind`'s message would print for that ID.

One edge case: `bind` also casts the root to `CoordinatorLayout`, and a root of another class throws `ClassCastException` there. The new method reports missing child IDs only and does not judge the root's class. I say so in its doc comment, so nobody reads an empty list as a promise that `bind` cannot fail. It uses no inflater and no parent, so there is no attach case to handle. The only other change is importing `java.util.ArrayList` and `java.util.List`. The existing comments stay true, because `bind` still stops at the first missing view.

For example, take a root that holds the floating button but neither `nfc_card_list` nor `percent_container`. `bind` finds `floatButton`, gets `null` for `nfc_card_list` and throws. The message is "Missing required view with ID: " followed by the full resource name of `nfc_card_list`, and `percent_container` is never searched. The new method returns two entries on that root: the name of `nfc_card_list`, then the name of `percent_container`. On a complete layout it returns an empty list, and `bind` returns the binding as before.

A test should inflate, or build by hand, roots with zero, one and all three required views missing. It should check that the list order follows the search order, that each entry equals what `getResourceName` gives for that ID, and that the call never throws when views are missing.

@@ -21,6 +21,9 @@
 import com.coui.appcompat.floatingactionbutton.COUIFloatingButton;
 import com.coui.appcompat.grid.COUIPercentWidthConstraintLayout;
 import com.oplus.access_card.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NfcCardListFragmentBinding implements ViewBinding {
   @NonNull
@@ -108,4 +111,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would fail to find below rootView,
+   * in the order bind searches for them. An empty list means all three views are present. Unlike
+   * bind, this never throws for a missing view and does not check the class of the root itself.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.float_button, R.id.nfc_card_list, R.id.percent_container};
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
